The looping vibration for an incoming call is written out in full for each ringer mode in `startRingtone`: silent, vibrate and normal. Each copy has its own platform version check. The steps that tear down the shared ringtone player are likewise repeated in `stopRingtone` and `stopRealTimeVoice`. A correction to either could easily reach one copy and miss the others, leaving ringer modes or stop paths behaving differently. Each of these should exist once. Ringing, vibration, settings checks, log messages and speakerphone behaviour must stay as they are for callers.

In `startRingtone`, the silent, vibrate and normal cases each contain the same nine lines. They check whether `Build.VERSION.SDK_INT` is at least `LOLLIPOP`, build an `AudioAttributes` with sonification content and ringtone usage, and pass it to `vibrator.vibrate` with `vibratePattern` and repeat index 0. Otherwise they fall back to the two-argument `vibrate` call. Only the indentation differs. Nothing in the block depends on the ringer mode, so having three copies tells a reader nothing and suggests a difference that does not exist.

The second repetition is the teardown of `ringtonePlayer`. Both `stopRingtone` and `stopRealTimeVoice` call `stop`, `reset` and `release` and then set the field to null. In the real-time voice path the null assignment comes last, after the speakerphone call and a trace line, and the speakerphone call sits on the same line as `release`. That makes it easy to miss that the two methods do the same job, and easy to break the pairing of release and null when touching one of them.

I want one private method that starts the ring vibration and one that disposes of the shared player. Both are small and take no parameters, because everything they use is already a field. They can sit right after `startRingtone`, ahead of `enterCallMode`, close to the code that rings. Nothing public changes name or signature, so callers have nothing to adapt to.

The check of `msgVibrate` stays in the cases and does not move into the vibration method. It is tempting to fold it in, since all three sites test it, but the normal case also has an else branch that logs that no vibration is needed. Silent and vibrate modes log nothing there. Moving the check would mean either returning a flag or changing which messages appear, and both are worse than three short conditions.

I also considered letting the silent case fall through into the vibrate case, since the comment already says the two behave alike. They do log different mode names, though, so a merged case would need a conditional message or would lose one of them. With the vibration in one method, each case comes down to its log line, the setting check and a single call, and the remaining similarity is cheap enough to keep.

Take a device at API level 21 in silent mode with `msgVibrate` on. Today the silent case finds 21 at or above `LOLLIPOP`, builds the attributes and calls the three-argument `vibrate` with repeat index 0. Afterwards the same case calls the shared method, which makes the same comparison and the same call. At API level 19 both versions take the else branch and call `vibrate(vibratePattern, 0)`. With `msgVibrate` off, neither version starts any vibration in any of the three modes.

For the teardown, the null check stays in each caller, because in `stopRealTimeVoice` it also decides whether the speakerphone is switched on. If a busy tone player exists, the present lines stop, reset and release it, turn the speaker on, write the trace and then clear the field. With the shared method the field is cleared right after the release, then the speaker goes on and the trace is written. If the field is null, nothing happens in that method, as now.

That earlier null assignment is the one ordering shift. It matters only if `setSpeakerphoneOn` were to throw: today the field would keep pointing at a released player, whereas afterwards it is already null. In the ordinary case the end state is identical, with the player released, the field null and the speaker on. If `stop` itself throws, the field is left set in both versions, because I add no new error handling around it.

The comments have to follow the code. The remark in `stopRingtone` about nulling the static field so that a fresh player can be built describes the teardown, so it belongs on the method that does it. What stays behind is the part about vibration and the wake lock being cleared even when no player exists, which is still true there. The vibration method gets a short note that the pattern loops until cancelled and how it is tagged on newer platforms.

A test with a mocked vibrator and settings should pin down that each of the three ringer modes starts the looping pattern exactly once when `msgVibrate` is on, and not at all when it is off, on both sides of the version check. For the stop paths it should confirm that the player is stopped, reset and released in that order and that the field ends up null. It should also confirm that only `stopRealTimeVoice` touches the speakerphone, and only when a player was present.

@@ -208,30 +208,14 @@
 			case AudioManager.RINGER_MODE_SILENT: {
 				AppLogger.logInfo("RingTone 静音模式");
 				if (context.getBackgroundManager().getSettings().msgVibrate) {
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-						AudioAttributes vibrationAttributes = new AudioAttributes.Builder()
-								.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-								.setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-								.build();
-						vibrator.vibrate(vibratePattern, 0, vibrationAttributes); // 循环振动
-					} else {
-						vibrator.vibrate(vibratePattern, 0); // 循环振动
-					}
+					startRingVibration();
 				}
 				break;
 			}
 			case AudioManager.RINGER_MODE_VIBRATE: {
 				AppLogger.logInfo("RingTone 震动模式");
 				if (context.getBackgroundManager().getSettings().msgVibrate) {
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-						AudioAttributes vibrationAttributes = new AudioAttributes.Builder()
-								.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-								.setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-								.build();
-						vibrator.vibrate(vibratePattern, 0, vibrationAttributes); // 循环振动
-					} else {
-						vibrator.vibrate(vibratePattern, 0); // 循环振动
-					}
+					startRingVibration();
 				}
 				break;
 			}
@@ -259,15 +243,7 @@
 						AppLogger.logInfo("RingTone not need ring");
 					}
 					if (context.getBackgroundManager().getSettings().msgVibrate) {
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-							AudioAttributes vibrationAttributes = new AudioAttributes.Builder()
-									.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-									.setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-									.build();
-							vibrator.vibrate(vibratePattern, 0, vibrationAttributes); // 循环振动
-						} else {
-							vibrator.vibrate(vibratePattern, 0); // 循环振动
-						}
+						startRingVibration();
 						AppLogger.logInfo("RingTone need vibrate");
 					}else{
 						AppLogger.logInfo("RingTone not need vibrate");
@@ -281,6 +257,33 @@
 				break;
 		}
 		wakeLock.acquire();
+	}
+
+	/**
+	 * Loops vibratePattern until cancel() is called; on LOLLIPOP and later the vibration is tagged
+	 * as ringtone sonification.
+	 */
+	private void startRingVibration() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			AudioAttributes vibrationAttributes = new AudioAttributes.Builder()
+					.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+					.setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+					.build();
+			vibrator.vibrate(vibratePattern, 0, vibrationAttributes); // 循环振动
+		} else {
+			vibrator.vibrate(vibratePattern, 0); // 循环振动
+		}
+	}
+
+	/**
+	 * Callers check ringtonePlayer for null first. Nulling the static field after release lets the
+	 * next startRingtone or startRealTimeVoice build a fresh player.
+	 */
+	private void releaseRingtonePlayer() {
+		ringtonePlayer.stop();
+		ringtonePlayer.reset();
+		ringtonePlayer.release();
+		ringtonePlayer = null;
 	}
 
 	public void enterCallMode() {
@@ -319,14 +322,10 @@
 	 * 停止播放来电铃声
 	 */
 	public void stopRingtone() {
-		// Nulling the static field after release lets the next startRingtone or startRealTimeVoice
-		// build a fresh player; vibration and the wake lock are cleared even when no player
-		// exists, e.g. after a silent-mode ring.
+		// Vibration and the wake lock are cleared even when no player exists, e.g. after a
+		// silent-mode ring.
 		if (ringtonePlayer != null) {
-			ringtonePlayer.stop();
-			ringtonePlayer.reset();
-			ringtonePlayer.release();
-			ringtonePlayer = null;
+			releaseRingtonePlayer();
 		}
 		vibrator.cancel();
 		if (wakeLock != null && wakeLock.isHeld()) {
@@ -410,11 +409,9 @@
 		// Speakerphone is turned back on only when a player existed; the audio mode is not changed
 		// here, which resetAudioMode or playCallTone does.
 		if (ringtonePlayer != null) {
-			ringtonePlayer.stop();
-			ringtonePlayer.reset();
-			ringtonePlayer.release();audioManager.setSpeakerphoneOn(true);
+			releaseRingtonePlayer();
+			audioManager.setSpeakerphoneOn(true);
 			AppLogger.logTrace("realTimeVoice ", "测试 VoiceVibrateManager(setCallMode) 4: setSpeakerphoneOn false");
-			ringtonePlayer = null;
 		}
 	}
 
